Every global variable stores a "timestamp" that is refreshed on each write and read, but nothing ever uses it. Once a variable is set it stays in the respondent state indefinitely, so stale answers keep steering survey logic months later. Survey authors should be able to give a survey's global variables a lifetime in whole days through an `expire_after_days` attribute on the globalvariables element. A stored variable that has been neither written nor read for longer than that should behave as if it had never been set, and it should be removed from the saved respondent state. Surveys without the attribute keep today's behaviour.

Today each global variable lives in the respondent state as a small object with "value" and "timestamp". `setGlobalVar` stamps a fresh `System.currentTimeMillis()` into every write. `getGlobalVarValue` puts a new timestamp into the stored object on every successful read and then saves. So each stored object already records the last moment it was touched. Nothing compares that moment to anything, and no code path ever deletes a stored variable. `clearglobal` only replaces the object with one that has no "value" and a fresh timestamp. The respondent state therefore only grows, and an old answer is returned by `global()` and counted by `isglobalset` just like a fresh one.

The natural place to configure a limit is the survey's own globalvariables element. That element is read in the `compassSurveyDownloaded` hook, which already copies its permission attributes into the JSON under "__permissions". The limit has to be stored in the JSON too, and not read from XML at read time. A survey can read another survey's variables through a prefix or an unprefixed external. In that case the owning survey's rule must apply, and only the owner's stored entry is available then, not its XML. Keys starting with "__" are already refused as variable names by both `setGlobalVar` and `getGlobalVar`, so a "__lifetime" key in the survey's own entry cannot collide with a variable. The key stays in the same place as "__permissions". Old saved data simply lacks it, and `optLong(LIFETIME_KEY, 0)` reads that as no lifetime, so nothing expires for existing surveys.

I store the lifetime in milliseconds so the comparison against the stored timestamps needs no conversion. The attribute is whole days, because that is how an author thinks about a lifetime. Attributes of a `BinaryXmlElement` are only ever read here through `getAttribute` and `getBooleanAttribute`, so I parse the text myself with `Long.parseLong`. A missing or blank attribute means no lifetime. Zero, a negative number or non-numeric text is reported through `ErrorReporter.reportSurveyLogicProblem`, in the same style as the invalid-name reports, and also counts as no lifetime. A value so large that multiplying by a day would overflow is capped at `Long.MAX_VALUE`. When the attribute disappears from a later download, the stored lifetime is removed, so turning expiry off works. This all happens inside the existing `if (global_vars_xml != null)` block. A survey whose XML has no globalvariables element at all keeps whatever lifetime it had, the same way it keeps its permissions today.

The expiry test is strict: a variable is expired when `now - timestamp > lifetime`. If the lifetime is zero or less, or the stored object has no readable timestamp (`optLong("timestamp", -1)` below zero), the variable never expires. Take a lifetime of 30 days, 2592000000 ms, and a stored {"value":"5","timestamp":1000}. Read at 1000 + 2592000000, it is not expired and returns "5" as before. Read one millisecond later, the current code still returns "5" and refreshes the timestamp. The new code returns null, removes the object from the survey's entry and saves.

The read path is where expiry has to be visible, because `global()`, `isglobalset`, `isGlobalVarReset` and the callers in the survey handler and survey instance all go through `getGlobalVar` and then `getGlobalVarValue`. In `getGlobalVarValue` the check goes into the branch that falls back to the stored object, and it runs before the timestamp refresh. Otherwise the refresh would always rescue the variable. The `global_vars` object handed to that method is always the owning survey's entry. That holds for the prefixed-external call, for the reader's own entry and for each unprefixed external in `same_namespace_surveys`. So the lifetime can be read from that same object, and I do not need to change how `getGlobalVar` assembles its namespaces.

A pending instance answer is never checked for expiry. It was written during the running survey, and `getGlobalVarValue` gives it precedence over the stored object anyway. Because reads refresh the stored timestamp, the lifetime counts from the last write or read, not from the first write. A variable that a survey keeps consulting stays alive. I will say this in the comment next to the refresh, so the existing sentence about full saves stays accurate.

An expired variable returns null, even with `check_if_reset`. It reads as never set, not as reset. For `global(name, default)` that means the default, or "UndefinedVariable: name", and `isglobalset` gives "0". A cleared variable, which today makes `isGlobalVarReset` return true, also carries a timestamp. Once it outlives the lifetime it is removed, and `isGlobalVarReset` turns false for it. That is consistent: the survey handler's `if (!isGlobalVarReset(...))` guard then treats the variable like a brand new one. I mention this in the comment on `isGlobalVarReset`.

Pruning only on read would leave variables that are never read again in the saved state forever. So two other moments sweep whole namespaces. `applyInstanceGlobalVars(SurveyInstance)` already ends with one full save after the finished survey's answers are copied in. Just before that save I walk every survey entry under "global_variables" and drop expired variables. The answers applied a moment earlier carry timestamps from this session, so they survive unless the lifetime is shorter than the session, which is what the author asked for in that case. If the walk throws, both the prune and the save are skipped, as the save is today. The download hook prunes the downloaded survey's own entry right after storing its new lifetime. It saves only when something was removed, because the hook does not save today and I do not want every download to write the state.

While pruning, removal must not happen during iteration over `keys()`. org.json backs that iterator with its map, so removing inside the loop would risk a concurrent modification. I collect the names into an `ArrayList` first and remove afterwards. `keys()` returns a raw `Iterator` in some org.json versions and `Iterator<String>` in others. Assigning it to `Iterator<?>` and calling `toString()` on each key works with both. Keys starting with "__" are skipped, so "__permissions" and "__lifetime" are never touched. Non-object values are ignored as well, since only objects carry a timestamp. The all-surveys sweep also collects survey IDs before descending. It only looks at existing entries, so it creates nothing.

I considered doing the sweep in `loadGlobalVariables`, which is empty and runs from the constructor. The plugin is built while the library wires itself up, and the respondent state may well not be ready yet at that point, so touching it there could break plugin registration. Survey finish and download are moments where the state is certainly in use.

Writers need no change. `setGlobalVar` builds a fresh object with a current timestamp every time. `applyGlobalVarToRespondentState` replaces the whole object, so a rewritten variable starts a new lifetime. The survey handler and survey instance keep calling the same public methods with the same signatures. `getGlobalVarValue` is private and keeps its signature. The only difference callers can notice is the intended one: reads of stale variables return null, those variables vanish from the saved state, and a download can now trigger a save when it prunes.

Tests should pin down several cases. With no attribute, a very old timestamp still reads back unchanged. With "30", the boundary falls exactly at 2592000000 ms. An expired variable makes `global(x, d)` give d and `isglobalset(x)` give "0", and it is gone from the JSON afterwards. A pending instance answer is returned even when the stored copy is expired. A prefixed external read follows the external survey's lifetime, not the reader's. Invalid attribute values such as "0", "-3" and "abc" report a problem and store no "__lifetime". Removing the attribute on a later download removes the stored lifetime. The finish sweep leaves "__permissions" intact.

@@ -6,6 +6,10 @@
  * copied into the respondent state and saved. Reads look first at the instance's question stack
  * and then at the stored JSON. Permissions taken from the survey XML at download are kept under
  * "__permissions" and decide whether a prefixed name may reach another survey's variables.
+ * A survey may also give its variables a lifetime through the "expire_after_days" attribute of
+ * its globalvariables element; it is kept in milliseconds under "__lifetime", and a stored
+ * variable that has been neither written nor read for longer than that reads as unset and is
+ * removed from the respondent state.
  */
 package com.dorvovik.survey;
 
@@ -17,6 +21,7 @@
 import com.dorvovik.plugin.Re4ctorPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +38,13 @@
 	 * Supplies the respondent state that every read, write and save goes through.
 	 */
 	SurveyHandler surveyHandler;
+	
+	/**
+	 * Key in a survey's own entry that holds the lifetime of its variables in milliseconds. Like
+	 * "__permissions" it starts with "__", so no variable name can collide with it.
+	 */
+	static final String LIFETIME_KEY = "__lifetime";
+	static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	public GlobalVariables(ReactorController controller, SurveyHandler survey_handler)
 	{
@@ -81,6 +93,32 @@
 			global_vars.put(survey_id, survey_global_vars);
 		}
 		return survey_global_vars;
+	}
+	
+	/**
+	 * Turns the "expire_after_days" attribute into milliseconds. Returns 0, meaning no lifetime,
+	 * when the attribute is missing or blank, and also when it is not a whole number of at least
+	 * one day, which is reported as a logic problem. Example: "30" gives 2592000000.
+	 */
+	long parseLifetime(String days_attribute, String survey_id)
+	{
+		if (days_attribute == null || days_attribute.trim().length() == 0) {
+			return 0;
+		}
+		long days;
+		try {
+			days = Long.parseLong(days_attribute.trim());
+		} catch (NumberFormatException e) {
+			days = 0;
+		}
+		if (days <= 0) {
+			ErrorReporter.reportSurveyLogicProblem("Invalid expire_after_days: " + days_attribute + " in survey with ID " + survey_id);
+			return 0;
+		}
+		if (days > Long.MAX_VALUE / MILLIS_PER_DAY) {
+			return Long.MAX_VALUE;
+		}
+		return days * MILLIS_PER_DAY;
 	}
 	
 	@Override
@@ -199,6 +237,20 @@
 							external_permission.put("allow_write", allow_write ? 1 : 0);
 							permissions.put(external_survey_id, external_permission);
 						}
+						
+						// The lifetime is stored in the survey's own entry so that readers from other
+						// surveys apply the owner's rule; a missing or invalid attribute removes it.
+						long lifetime = parseLifetime(global_vars_xml.getAttribute("expire_after_days"), cso.getSurveyId());
+						if (lifetime > 0) {
+							survey_global_vars.put(LIFETIME_KEY, lifetime);
+						} else {
+							survey_global_vars.remove(LIFETIME_KEY);
+						}
+						
+						// Saved only when variables were dropped; otherwise the hook saves nothing.
+						if (pruneExpiredGlobalVars(cso.getSurveyId(), System.currentTimeMillis()) > 0) {
+							saveGlobalVariables();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -220,8 +272,9 @@
 			SurveyInstance.QuestionInstance qi = si.questionStack.get(i);
 			applyInstanceGlobalVars(qi, applied_vars);
 		}
-		// A single save after all answers are applied; an exception earlier in the walk skips this
-		// save.
+		// Variables that have outlived their survey's lifetime are dropped from every namespace,
+		// then a single save follows; an exception earlier in the walk skips both.
+		pruneAllExpiredGlobalVars(System.currentTimeMillis());
 		saveGlobalVariables();
 	}
 	
@@ -249,6 +302,83 @@
 		JSONObject global_vars = globalVarsForSurveyWithId(survey_id);
 		// Replaces the whole variable object; the caller is responsible for saving.
 		global_vars.put(var_name, var_obj);
+	}
+	
+	/**
+	 * A variable is expired when more than the lifetime has passed since its timestamp. No
+	 * lifetime (0 or less) or no readable timestamp means it never expires. Example: lifetime
+	 * 2592000000 and timestamp 1000 expire only after now reaches 2592001001.
+	 */
+	boolean isGlobalVarExpired(JSONObject global_var, long lifetime, long now)
+	{
+		if (lifetime <= 0) {
+			return false;
+		}
+		long timestamp = global_var.optLong("timestamp", -1);
+		if (timestamp < 0) {
+			return false;
+		}
+		return now - timestamp > lifetime;
+	}
+	
+	/**
+	 * Removes the expired variables of one survey and returns how many were removed. Keys that
+	 * start with "__" are never touched. Nothing is saved here.
+	 */
+	int pruneExpiredGlobalVars(String survey_id, long now) throws JSONException
+	{
+		JSONObject survey_global_vars = globalVarsForSurveyWithId(survey_id);
+		long lifetime = survey_global_vars.optLong(LIFETIME_KEY, 0);
+		if (lifetime <= 0) {
+			return 0;
+		}
+		
+		// Names are collected first, since removing while iterating the keys is not safe
+		ArrayList<String> expired_vars = new ArrayList<String>();
+		Iterator<?> keys = survey_global_vars.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (key.startsWith("__")) {
+				continue;
+			}
+			JSONObject global_var = survey_global_vars.optJSONObject(key);
+			if (global_var != null && isGlobalVarExpired(global_var, lifetime, now)) {
+				expired_vars.add(key);
+			}
+		}
+		
+		for (int i = 0; i < expired_vars.size(); i++) {
+			Console.println("Global var " + expired_vars.get(i) + " expired in survey with ID " + survey_id);
+			survey_global_vars.remove(expired_vars.get(i));
+		}
+		return expired_vars.size();
+	}
+	
+	/**
+	 * Runs the pruning over every survey entry that already exists; no entry is created.
+	 * Returns the total number of removed variables. Nothing is saved here.
+	 */
+	int pruneAllExpiredGlobalVars(long now) throws JSONException
+	{
+		JSONObject global_vars = getRespondentState().getRespondentStateJSON().optJSONObject("global_variables");
+		if (global_vars == null) {
+			return 0;
+		}
+		
+		ArrayList<String> survey_ids = new ArrayList<String>();
+		Iterator<?> keys = global_vars.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (global_vars.optJSONObject(key) != null) {
+				survey_ids.add(key);
+			}
+		}
+		
+		int pruned = 0;
+		for (int i = 0; i < survey_ids.size(); i++) {
+			pruned += pruneExpiredGlobalVars(survey_ids.get(i), now);
+		}
+		return pruned;
 	}
 	
 	/**
@@ -466,7 +596,8 @@
 	public boolean isGlobalVarReset(String name, SurveyInstance survey_instance) throws JSONException {
 		String value = getGlobalVar(name, survey_instance, true);
 		// True when a stored object exists without "value" (which check_if_reset turns into "") or
-		// when the stored value is the empty string.
+		// when the stored value is the empty string. An expired variable counts as absent, so a
+		// cleared variable stops being reset once it outlives its survey's lifetime.
 		return (value != null && value.equals(""));
 	}
 	
@@ -577,12 +708,21 @@
 			global_var = new JSONObject(instance_value);
 		} else {
 			global_var = global_vars.optJSONObject(var_name);
+			// global_vars is always the owning survey's entry, so its lifetime applies. An expired
+			// stored variable reads as never set, even with check_if_reset, and is removed and
+			// saved. Pending instance answers are never expired.
+			if (global_var != null && isGlobalVarExpired(global_var, global_vars.optLong(LIFETIME_KEY, 0), System.currentTimeMillis())) {
+				global_vars.remove(var_name);
+				saveGlobalVariables();
+				return null;
+			}
 		}
 		
 		if (global_var != null) {
 			// For a stored object, the refreshed timestamp changes the respondent state; for a
 			// parsed instance value only a copy changes. Either way every successful read triggers
-			// a full save.
+			// a full save. Because reads refresh the stored timestamp, a lifetime counts from the
+			// last write or read.
 			global_var.put("timestamp", System.currentTimeMillis());
 			saveGlobalVariables();
 			value = global_var.optString("value", null);
